When a saved conversation is restored, answers are handed to the user turns purely by their place in the record. If the record lacks one turn's answer, holds two for the same turn, or lists them out of order, later turns show another turn's recording and scores. Each answer should return to the turn it was given for, with the later of two attempts kept. The list should still end at the first unanswered turn, and be empty when that is the first user turn. Answers belonging to no turn are left out. Records whose answers cannot be identified should restore as today.

The weak point is how arrangeConversation hands out saved answers. It walks the dialog with a counter, and each time it reaches a user turn it takes answers.get(index++). So the n-th saved answer fills the n-th user turn, whatever that answer actually belongs to. The voice URL, fluency, integrity, pron, overall, the JSON string and the did are then copied onto the entry. Nothing compares the answer with the turn before that happens.

That only works when the record holds exactly one answer per turn, in dialog order, from the first turn onward. Take a theme where the machine speaks first, with three questions and three user turns whose dids are 21, 22 and 23, and a record holding answers for 21 and 23. Today the first user turn gets 21, which is right. The second gets the answer for 23: its prompt belongs to turn 22, but its recording and scores come from turn 23. The third finds the counter exhausted and the loop stops, so the list has five entries and one of them is wrong.

A repeated answer does the same damage in the other direction. With saved dids 21, 21, 22, the present lines give the second attempt at 21 to turn 22 and the answer for 22 to turn 23. The list comes back with six entries and looks complete, although turn 23 was never answered. The rule that the list ends where the user left off is broken without any sign of it.

The information needed to do better is already at hand. A saved answer carries a did, since the loop copies it with setDid. The theme side has one too: each element of the right answers array is a list of reference answers for one user turn, and the first of them holds the did under Constants.DID. Comparing those two values is the direct way to place an answer, so I pair by did first and use order only where no did can decide.

One alternative is to sort the saved answers before the loop. That repairs a shuffled record but not a gap or a duplicate, because the counter would still slide past the missing turn. Another is to record the turn position with each answer, but that means changing what is saved, and existing records would not have it. Matching inside the restore step needs no new data and leaves the saved form alone.

The pairing becomes its own step, matchAnswers, which returns an array with one slot per user turn. The loop then reads matched[i / 2] and breaks when the slot is null. The stopping rule stays, but it now means what the comment says: the first turn with no answer of its own. For the record with 21 and 23 the result is machine, user, machine, and the user carries on at turn 22. The answer for 23 does not appear in the list, because showing it would put a hole in the middle of the conversation.

For the record with 21, 21, 22, the second attempt overwrites the first in slot zero and 22 lands in slot one, so the list is machine, user, machine, user, machine. I keep the later of two attempts because it is probably the newer one, assuming the record lists answers in the order they were given. If toChatDataList orders them some other way, that still has to be checked, though either choice is better than pushing the duplicate onto the next turn.

Two user turns might also share a did in some theme. It seems unlikely, but treating it as a duplicate answer would lose data, so findTurn prefers the first matching turn that is still empty and returns an already filled one only when no empty one is left. With unique dids that reduces to plain replacement, and with shared dids the answers spread out in order.

Not every did is usable. A turn without reference answers has no did in the theme data, and userTurnDids reports 0 for it. A saved answer may also carry 0. For these cases I keep order as the tie-breaker: an unfilled turn without a did takes the first leftover answer, and an unfilled turn with a did takes the first leftover answer that has none. With turns 21, 0, 23 and saved dids 21, 22, 23, the middle answer still reaches the middle turn, just as it does under the counter.

What remains is an answer with a did the theme does not know, next to answers that do match. With turns 21, 22, 23 and saved dids 21, 99, 23, today 99 goes onto turn 22. Under the new rule it is left out and the list stops before turn 22, since the did says the answer belongs to something else. If no saved answer matches at all, the dids tell me nothing, so the whole record falls back to order and gives exactly today's list. That protects older records whose dids never lined up with the theme.

The array has to be as long as the number of user turns the loop visits, and the number of tips is not always that. The loop alternates strictly over count positions, so user turns fall on odd positions when the machine starts and on even ones otherwise. That gives count / 2 or (count + 1) / 2. With count 5 and the machine first, the user positions are 1 and 3, which is two turns with indexes 0 and 1, so matched[i / 2] never runs out of bounds even for a theme whose questions and tips are uneven.

A gap at the very first user turn needs a decision. Left to the loop, a machine-first dialog would return only the opening machine line. The method already returns an empty list when there are no answers, on the grounds that there is nothing to resume, and a missing first answer is the same situation, so it returns an empty list as well. ConversationActivity is the screen that asks for this list, and it probably copes already, because a valid record without answers gives an empty list today. The record id is still written to infoData in that case, as it is now.

The helpers hold dids as long, which accepts the value of getDid whether it is a primitive or boxed int and avoids comparing boxed objects by reference. The cost is a small nested scan over turns and answers, which is nothing for a dialog of a few lines. The signature of arrangeConversation stays, and so do the values copied from the saved answer onto each entry.

Tests should pin the cases where order and did disagree: a gap in the middle, a gap at the first turn, a repeated did, and a shuffled record such as 22, 21 that must come back in dialog order. They should also pin the cases that must not move: a clean record, a record where every did is 0, one where every did is unknown to the theme, and a theme turn without reference answers. One user-first theme with an odd count would cover the sizing of the array.

@@ -4,7 +4,8 @@
  * through StatusCallback, and the other requests are RxJava observables run on the io scheduler.
  * prarseThemeSentenceData flattens a theme's dialogues into parallel JSON-string arrays of
  * questions, tips, reference answers and test points. initConversation and arrangeConversation
- * later index those arrays by turn to rebuild a chat list. success and failure post results
+ * later index those arrays by turn to rebuild a chat list, and matchAnswers pairs the saved
+ * answers of a record with the user turns by did. success and failure post results
  * through one shared main-looper Handler. handleDataAndRecord differs: it observes on the Android
  * main thread and calls its callback directly.
  */
@@ -263,7 +264,8 @@
 
     /**
      * 取回上次的答题记录（lastRecordId 为 0 时取该主题未完成的记录），把其中的回答与主题的机器问句
-     * 按对话顺序重新排成列表；记录 id 写入 infoData.recordId。
+     * 按对话顺序重新排成列表，回答按 did 对应到各轮；记录 id 写入 infoData.recordId。
+     * 第一轮用户回答缺失时返回空列表。
      */
     public static void handleDataAndRecord(Context context, long lastRecordId, AiConversationInfoData infoData,
                                            HttpCallback<ArrayList<AiConversationChatData>> callback) {
@@ -301,6 +303,8 @@
                         // callback succeeds with an empty list, and infoData's recordId is left as
                         // it was.
                         if (record != null && record.getId() > 0) {
+                            // The record id is kept even when the list comes back empty because
+                            // the first user turn has no saved answer.
                             infoData.setRecordId(record.getId());
                             list = arrangeConversation(infoData, record.toChatDataList());
                         }
@@ -310,8 +314,9 @@
     }
 
     /**
-     * Machine lines and saved answers in dialog order. Stops at the first user turn without a saved
-     * answer, so the list ends where the user left off.
+     * Machine lines and saved answers in dialog order, each answer on the turn it was given for.
+     * Stops at the first user turn without a saved answer, so the list ends where the user left
+     * off; it is empty when that is the very first user turn.
      */
     private static ArrayList<AiConversationChatData> arrangeConversation(AiConversationInfoData infoData,
                                                                        List<AiConversationChatData> answers) {
@@ -326,7 +331,13 @@
         boolean machineFirst = infoData.getMachineSpeakFirst() == 1;
         int count = safeArray(infoData.getQuestion_and_answer()).length()
                 + safeArray(infoData.getAnswer_tips()).length();
-        int index = 0;
+        // With an odd count the extra turn belongs to whoever speaks first.
+        int userTurns = machineFirst ? count / 2 : (count + 1) / 2;
+        AiConversationChatData[] matched = matchAnswers(infoData, userTurns, answers);
+        // Without an answer to the first user turn there is nothing to resume either.
+        if (userTurns > 0 && matched[0] == null) {
+            return list;
+        }
         for (int i = 0; i < count; i++) {
             // Turns are taken to alternate strictly. If the machine speaks first, even positions
             // are machine lines and odd positions are user turns; otherwise it is the reverse. For
@@ -338,13 +349,12 @@
                 continue;
             }
             // The loop stops at the first user turn that has no saved answer, keeping the machine
-            // lines before it. For example, M,U,M,U with one saved answer returns M,U,M.
-            if (index >= answers.size()) {
+            // lines before it. For example, M,U,M,U with only the first turn answered returns
+            // M,U,M. Answers to turns after a gap are not shown.
+            AiConversationChatData saved = matched[i / 2];
+            if (saved == null) {
                 break;
             }
-            // Saved answers are used in list order, so the n-th saved answer fills the n-th user
-            // turn.
-            AiConversationChatData saved = answers.get(index++);
             // The entry is first built from the theme. The saved voice URL, scores, JSON and did
             // are then copied over it, so the saved did replaces the one taken from the reference
             // answer.
@@ -359,6 +369,72 @@
             list.add(data);
         }
         return list;
+    }
+
+    /**
+     * The saved answer of each user turn, or null for a turn without one. Answers are paired by did,
+     * and the later of two answers to one turn is kept. Order decides only where a did is missing on
+     * either side, or for the whole record when none of its dids is known to the theme.
+     */
+    private static AiConversationChatData[] matchAnswers(AiConversationInfoData infoData, int userTurns,
+                                                         List<AiConversationChatData> answers) {
+        long[] turnDids = userTurnDids(infoData, userTurns);
+        AiConversationChatData[] matched = new AiConversationChatData[userTurns];
+        List<AiConversationChatData> rest = new ArrayList<>();
+        for (AiConversationChatData saved : answers) {
+            int turn = findTurn(turnDids, matched, saved.getDid());
+            if (turn < 0) {
+                rest.add(saved);
+            } else {
+                matched[turn] = saved;
+            }
+        }
+        boolean anyMatched = rest.size() < answers.size();
+        for (int turn = 0; turn < userTurns; turn++) {
+            if (matched[turn] != null) {
+                continue;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                // Two different known dids never pair up once some answer has matched: that answer
+                // belongs to another turn.
+                if (!anyMatched || turnDids[turn] == 0 || rest.get(i).getDid() == 0) {
+                    matched[turn] = rest.remove(i);
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * The user turn with this did, or -1. A turn that is still empty is preferred, so turns sharing
+     * a did are filled in order.
+     */
+    private static int findTurn(long[] turnDids, AiConversationChatData[] matched, long did) {
+        int found = -1;
+        for (int turn = 0; did != 0 && turn < turnDids.length; turn++) {
+            if (turnDids[turn] == did) {
+                found = turn;
+                if (matched[turn] == null) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The did of each user turn, taken from its first reference answer; 0 when it has none.
+     */
+    private static long[] userTurnDids(AiConversationInfoData infoData, int userTurns) {
+        JSONArray rightAnswers = safeArray(infoData.getRight_answers());
+        long[] dids = new long[userTurns];
+        for (int i = 0; i < userTurns; i++) {
+            JSONArray references = rightAnswers.optJSONArray(i);
+            JSONObject reference = references == null ? null : references.optJSONObject(0);
+            dids[i] = reference == null ? 0 : reference.optInt(Constants.DID);
+        }
+        return dids;
     }
 
     /**
